Once a scan is started it runs until somebody calls stopScan. If no matching device is in range, the radio keeps scanning and the caller hears nothing, so every caller has to build its own timer and keep it in step with restarts.

Let a caller start a scan that ends by itself after a given positive number of milliseconds, rejecting other values. The caller should be told when time runs out, but not after an ordinary stop, and should be able to ask how much time is left. Scans started the present way must stay unlimited.

A scan has only one way to end today: someone calls stopScan, which sets isStop to true and then asks the subclass to stop the radio if the adapter is on. The abstract startScan takes no duration and its comment promises none. The only callback, onScanner, fires for a device and its rssi, so an empty search looks to the listener exactly like a search that is still going on. That silence is the real gap, along with the power a forgotten scan uses.

A caller can work around it with its own timer, but such a timer has to be cancelled on every stop and reset on every restart. Forgetting either means an old timer cuts short a newer scan. The base class already owns the stop path, the isStop flag and a Handler, so the bookkeeping belongs here, where one implementation serves both the high-version and the low-version scanner.

The obvious place would be startScan itself, with a fixed limit for everybody. I reject that because BleManager and EGSService both call startScan() with no argument and today get a scan with no limit, and quietly ending those would change what they receive. So the limited scan becomes a separate concrete method, startTimedScan, which calls startScan and then arms a limit. The subclasses need no new method, since the abstract surface stays the same.

Reporting the timeout raises a similar question. Adding a method to OnScannerListener would read naturally, but AccessControlTask implements that interface and BleManager passes an anonymous implementation, so both would stop compiling. A second small interface, OnScanTimeoutListener, with its own setter leaves them alone, and a caller who only wants the automatic stop can leave it unset.

Order matters inside startTimedScan. Both scanners call stopScan from startScan when a scan is already running, and stopScan is going to clear any limit. If I armed the limit before calling startScan, a restart would wipe out the limit it had just been given. Arming afterwards avoids that, and I do it only if isStop is false, because a scan that never began has nothing to time out. In that case the timeout listener stays silent, and the caller can check isStop(), so the method comment has to say so.

Clearing the limit belongs in stopScan, straight after the flag is set and before the adapter check. That position matters: with Bluetooth switched off the subclass stop is skipped, yet the pending timeout must still go away. It also settles what a plain startScan does during a limited scan. The restart passes through stopScan, the old limit is dropped, and the new scan is unlimited, just as a caller of startScan expects.

Removing a callback from the Handler is not quite enough on its own. The Handler runs on the main looper, while a caller could stop and restart from another thread at the moment the task has already been taken off the queue. The task would then see isStop false and kill the fresh scan. So I keep the deadline as a value, and the task acts only when the remaining time is exactly zero. The deadline is volatile because it is a long that may be read from a different thread than the one that wrote it. This does not make simultaneous start and stop calls atomic, but it closes the stale-timer case.

Take a caller that starts at uptime 50,000 with nothing in range. With the present code startScan() leaves isStop false at 60,000 and at any later time until stopScan arrives. With a limit of 10,000 armed at 50,000, the deadline is 60,000: asking at 54,000 gives 6,000, and when the task runs at 60,000 the remaining time is 0, so it calls stopScan and then onScanTimeout. If the caller instead restarts at 55,000 with another 10,000, the deadline becomes 65,000. A leftover task running at 60,000 sees 5,000 left and returns without touching anything.

The remaining time needs an answer when no limit applies, both for an unlimited scan and for a stopped one. Zero would be confused with a limit that has just run out, so I use a named constant of -1, which also serves as the idle value of the deadline. Once a deadline has passed, the result is held at 0 rather than going negative, which covers a main looper that is busy and runs the task late.

I take the duration as an int. An int of milliseconds reaches past twenty-four days, far beyond any sensible scan, and adding it to an uptime held in a long cannot overflow. A long parameter would let a huge value wrap into a negative deadline and run the timeout task at once, with time still remaining, so the scan would not be stopped. Zero and negative durations are rejected with an IllegalArgumentException before startScan is called, so a bad argument does not disturb a scan that is already running. The clock is uptimeMillis, the one postAtTime uses; it pauses in deep sleep, so the limit can stretch while the device sleeps. I accept that, because this is a limit for interactive searches and not an alarm.

The timeout task calls stopScan before it tells the listener. By then isStop is true and the limit is cleared, so a listener may begin another scan from inside onScanTimeout without tripping over the old one. Going through stopScan rather than stopScanImpl also keeps the adapter check, and it means matches that are posted late are dropped by the same isStop check the header comment describes.

Tests should use a small fake subclass whose startScan calls stopScan when running and then sets isStop to false, together with a controllable main looper. They should pin that the timeout fires once at the deadline, that an explicit stop cancels it silently, that a restart uses the new deadline, and that a plain startScan drops the limit. Two further cases deserve a check: a limit expiring with the adapter off, where stopScanImpl is not called but the listener is, and a startScan that leaves isStop true, where nothing is armed.

@@ -4,6 +4,8 @@
  * matchZYDevice on each advertisement and post matches to the listener through mHandler. They
  * check isStop there, so results arriving after stopScan are dropped. stopScan sets the flag first
  * and asks the subclass to stop the radio scan only when the adapter is on.
+ * A scan begun with startTimedScan also ends by itself: a task on mHandler calls stopScan at the
+ * deadline and then tells the timeout listener. Any earlier stopScan cancels that task.
  */
 package com.torbezo.scanner;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.torbezo.BleManager;
@@ -31,6 +34,35 @@
     protected boolean isStop = true;
     protected OnScannerListener onScannerListener;
     private final Context context;
+    /**
+     * Returned by getRemainingScanTime when no time limit applies.
+     */
+    public final static long NO_SCAN_LIMIT = -1;
+    /**
+     * End of the current timed scan on the uptimeMillis clock, or NO_SCAN_LIMIT.
+     */
+    private volatile long scanDeadline = NO_SCAN_LIMIT;
+    private OnScanTimeoutListener onScanTimeoutListener;
+    private final Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A task left over from an earlier scan finds time remaining, or no limit at all.
+            if (isStop || getRemainingScanTime() != 0) {
+                return;
+            }
+            stopScan();
+            if (onScanTimeoutListener != null) {
+                onScanTimeoutListener.onScanTimeout();
+            }
+        }
+    };
+
+    public interface OnScanTimeoutListener {
+        /**
+         * Called on the main looper after a timed scan has been stopped by its time limit.
+         */
+        void onScanTimeout();
+    }
 
     public interface OnScannerListener {
         void onScanner(BluetoothDevice device, int rssi);
@@ -48,12 +80,28 @@
         return adapter;
     }
 
+    /**
+     * Milliseconds left in the current timed scan, never below 0, or NO_SCAN_LIMIT when the scan
+     * is stopped or has no time limit.
+     */
+    public long getRemainingScanTime() {
+        long deadline = scanDeadline;
+        if (deadline == NO_SCAN_LIMIT) {
+            return NO_SCAN_LIMIT;
+        }
+        return Math.max(0, deadline - SystemClock.uptimeMillis());
+    }
+
     public boolean isStop() {
         return isStop;
     }
 
     public void setOnScannerListener(OnScannerListener onScannerListener) {
         this.onScannerListener = onScannerListener;
+    }
+
+    public void setOnScanTimeoutListener(OnScanTimeoutListener onScanTimeoutListener) {
+        this.onScanTimeoutListener = onScanTimeoutListener;
     }
 
     /**
@@ -92,12 +140,32 @@
     }
 
     /**
-     * start the scan process.
+     * start the scan process, with no time limit.
      */
     public abstract void startScan();
 
+    /**
+     * start the scan process and stop it after durationMillis, unless stopScan comes first.
+     * If startScan leaves the scanner stopped, no limit is set and no timeout is reported.
+     */
+    public void startTimedScan(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        startScan();
+        // Set the limit only now: restarting a running scan goes through stopScan, which clears it.
+        if (!isStop) {
+            long deadline = SystemClock.uptimeMillis() + durationMillis;
+            scanDeadline = deadline;
+            mHandler.postAtTime(scanTimeoutTask, deadline);
+        }
+    }
+
     public void stopScan() {
         isStop = true;
+        // Drop the time limit whatever the adapter state, so it cannot end a later scan.
+        scanDeadline = NO_SCAN_LIMIT;
+        mHandler.removeCallbacks(scanTimeoutTask);
         // When the adapter is not on, only the flag changes and the subclass stop call is skipped.
         if (adapter.getState() == BluetoothAdapter.STATE_ON) {
             stopScanImpl();
